The filter is written to the database shortly after the user changes it. If one of those writes fails, the error is printed and nothing is saved from then on. The app keeps working with the filter in memory, but every later change is lost at the next start, with no further sign of trouble.

A failed save must not stop later changes from being saved. A save that fails should also be tried again a small number of times, since no further change may follow it. If it still fails, print the error once and carry on.

The constructor subscribes to `filterStorage.updatePropertiesSubject`, debounces it by 1000 milliseconds and, in `flatMapCompletable`, calls `filterDao.save` with a `FilterDbStructure` for `DEFAULT_FILTER_ID`. The subscriber has an empty completion handler and an error handler that only calls `printStackTrace`. That looks harmless, as if a failed save were printed and then forgotten.

It is not harmless, because of how RxJava treats errors. When the inner `Completable` fails, `flatMapCompletable` passes the error downstream and disposes its upstream. An error is terminal, so the subscription to the subject is over once the handler has printed the trace. The subject itself stays alive and other observers still receive updates, but nobody is left to write them to the database.

The `Completable` is not the only thing that can fail. The lambda builds its argument from `filterStorage.properties.removeNulls()` when the debounce fires, and by default that happens on a computation thread. The filter is probably changed from the main thread, so a change to the mutable map during that read could throw a `ConcurrentModificationException`. An exception thrown inside the lambda ends the stream in the same way as a failing write does.

Take a stored row with `bargain` set to 9. The user changes it to 7 and the save fails, then changes it to 5 a few seconds later. With the present lines, the first failure prints a trace and ends the subscription. The change to 5 reaches the subject but triggers no save, so the row still holds 9 while the filter in memory holds 5. The next start loads 9.

The same loss affects more than single edits. `SavedSearchesInteractor` selects a saved search through `updateFilterStorage`, and that method probably notifies the same subject, so a selected search would go unsaved as well. The interactor also calls `updateFilterStorageToDefault`, which presumably reads the stored row back. With a dead subscription, that row would be an old one.

The error therefore has to be dealt with inside `flatMapCompletable`, before it reaches the outer stream. I move the save into a private method, `saveCurrentFilter`, whose `Completable` never signals an ordinary error: it prints the failure in `doOnError` and then completes through `onErrorComplete`. The outer stream sees a normal completion and waits for the next debounced update. The outer error handler stays, because an error from the subject itself would still arrive there.

Putting `retry` on the outer stream looks shorter, but it is the wrong place. It would resubscribe to the subject after a failure, and unless the subject replays its last value, the failed state would wait for another update. If the subject does replay, a permanently failing database would cause an endless series of attempts, one after each debounce period. `onErrorComplete` on the outer stream would be no better, since it would only hide the trace and still end the subscription.

Keeping the subscription alive is not enough by itself. If the failed save belongs to the last change of the session, no later update comes to repair it. I therefore retry inside the method, with `SAVE_RETRY_COUNT` set to 2, which gives at most three attempts per debounced update. The retries follow immediately and without a delay. That suits a collision on the map or a brief database error, and it keeps a lasting fault from turning into a loop.

For the retry to be useful, each attempt has to read the state afresh. `Completable.defer` does this: its block runs again on every subscription, so `removeNulls` and `filterDao.save` are both called again. Without `defer`, the map would be read only once, and an exception from that read would be thrown before `retry` or `onErrorComplete` existed to catch it. Reading afresh also means that a retry writes the current properties and not the ones that belonged to the failed attempt.

With the new lines, the example goes differently. If the save of 7 fails once, the second attempt writes 7 and nothing is printed. If all three attempts fail, one trace is printed, the row still holds 9 and the subscription stays open. The later change to 5 then passes the debounce and is saved, so the next start loads 5. When a save succeeds at the first attempt, the written row is the same as today: the same id, the properties without nulls, and two empty strings.

Two limits remain. If all three attempts fail and no further change follows, that last state is still lost; storing it would need some later trigger, which goes beyond this fix. The trace is also printed only after the last attempt, so a failure that a retry repairs leaves no output. I accept that, because the filter has been stored by then. The constructor keeps its two parameters, so the dependency injection module and the existing tests can create the repository as before.

A test should use a `FilterDao` whose `save` returns a failing `Completable` a chosen number of times, with a `TestScheduler` in place of the computation scheduler so that the debounce can be advanced by hand. One case lets the first attempt fail and expects the row to be written without a second update. Another lets three attempts fail, sends a second update and expects that one to be stored; this case fails with the present lines. A third should have `save` throw directly instead of returning a failing `Completable`, since that is the path `defer` has to cover. It is also worth checking that three quick updates still give a single save of the latest state.

@@ -2,7 +2,8 @@
  * Holds the single persisted filter in memory and builds the list of components the filter screen
  * shows. The row for DEFAULT_FILTER_ID is loaded into a FilterStorage, with an empty map if no row
  * exists. Each emission of updatePropertiesSubject, after a one-second quiet period, writes the
- * current properties back through filterDao with nulls removed. At construction the config's
+ * current properties back through filterDao with nulls removed. A failed write is retried a few
+ * times and then given up, and later emissions are still written. At construction the config's
  * filter children are flattened into one ordered list and pushed to componentsSubject. Place
  * changes are only relayed to whoever subscribes to filterPlaceSubject.
  */
@@ -23,6 +24,7 @@
 import com.valnolia.move.data.model.filter.Subcategory
 import com.valnolia.move.data.util.FilterStorage
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -36,6 +38,12 @@
 
     companion object {
         const val DEFAULT_FILTER_ID = 3929L
+
+        /**
+         * How often a failed save is repeated. The first attempt is not counted, so a value of 2
+         * allows three attempts in all.
+         */
+        private const val SAVE_RETRY_COUNT = 2L
     }
 
     /**
@@ -76,23 +84,14 @@
         compositeDisposable.addAll(
                 filterStorage.updatePropertiesSubject
                         .debounce(1000L, TimeUnit.MILLISECONDS)
-                        .flatMapCompletable {
-                            // The save reads filterStorage.properties when the debounce fires, not
-                            // the emitted value. For example, three updates within one second give
-                            // one save of the latest state.
-                            return@flatMapCompletable filterDao.save(
-                                    FilterDbStructure(
-                                            DEFAULT_FILTER_ID,
-                                            filterStorage.properties.removeNulls(),
-                                            "",
-                                            ""
-                                    )
-                            )
-                        }
+                        // An error from the inner Completable would end this subscription, so
+                        // saveCurrentFilter handles its own failures.
+                        .flatMapCompletable { saveCurrentFilter() }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {},
+                                // Failed saves do not get here, only errors of the stream itself.
                                 { it.printStackTrace() }
                         ),
 
@@ -160,6 +159,33 @@
     }
 
     /**
+     * Saves the current properties, with nulls removed, as the row for DEFAULT_FILTER_ID.
+     *
+     * Every attempt reads filterStorage.properties anew and does not use the emitted value. For
+     * example, three updates within one second give one save of the latest state, and a retry
+     * includes changes made since the failed attempt.
+     *
+     * When the retries are used up, the error is printed and the Completable completes normally,
+     * so that the subscription to updatePropertiesSubject stays open for later changes.
+     */
+    private fun saveCurrentFilter(): Completable =
+            Completable
+                    .defer {
+                        // Inside defer an exception thrown while the map is read is retried too.
+                        filterDao.save(
+                                FilterDbStructure(
+                                        DEFAULT_FILTER_ID,
+                                        filterStorage.properties.removeNulls(),
+                                        "",
+                                        ""
+                                )
+                        )
+                    }
+                    .retry(SAVE_RETRY_COUNT)
+                    .doOnError { it.printStackTrace() }
+                    .onErrorComplete()
+
+    /**
      * Dividers are inserted by position after sorting, so their order value does not affect their
      * placement.
      */
